On the driver inventory screen, the search box should only narrow what is drawn, but today it also changes the batch Bluetooth check. A selected vehicle hidden by the search is left out when a batch starts. If it is hidden while a batch runs, its result is neither recorded nor counted, so the success and fail totals come out short. Cancelling selection also leaves hidden vehicles selected. Selection count, batch contents, progress, totals and cancel should cover every selected vehicle, shown or hidden. Select-all should keep acting on shown vehicles only.

The screen keeps two lists. taskList holds every fetched row and the adapter holds the subset that the search leaves, and both hold the same TaskList objects. Selection is a flag on those objects, so it survives a search. Everything that reads the flag for the batch, however, walks adapter.getData(). That mismatch is the root of the problem: the state belongs to the full list, yet the code asks the filtered one about it.

The batch callbacks show it most clearly. Each of the five loops over the adapter, looks for a selected row with the reported chassis number, sets checkState, redraws, and stops. When the search has hidden that row, the loop ends without a match and the event is silently dropped. For onIdle, onConnecting and onLoading that costs a stale state on the row. For onFail and onSuccess it also costs the counter, because the increments sit inside the same match.

Suppose LAB123 and LAC456 are both selected Bluetooth tasks in a running batch, and the driver searches so that only LAB123 stays in the adapter. LAB123 succeeds and tvSuccess reads 1. Then LAC456 succeeds. Under the present lines the loop sees one row, the chassis numbers differ, successCount stays at 1, and getDriverTask is not called for that success. With the lookup on taskList the second row is found, its checkState becomes SUCCESS, the task refresh is requested and tvSuccess reads 2.

Starting a batch has the same fault from the other side. With the same two vehicles selected and LAC456 already hidden, checkList receives only LAB123. If the adapter is narrowed to rows that are not selected at all, checkList is empty and startBatch is still called with it, as long as tvCheck is enabled from an earlier count. Reading taskList gives a checkList of both vehicles in each case, in the order in which they were fetched.

The number on the select label comes from refreshSelectionState, which also counts only adapter rows. It therefore depends on what the search happened to show when the method last ran. I could recompute it after each search, but then the label would fall to nothing while vehicles remain selected, which is the same confusion in another form. Counting over taskList makes the number independent of the search, so there is nothing to recompute when the text changes.

Cancel is the third spot. It turns showOnlineButton off and clears isSelected on the adapter's rows only. A hidden vehicle stays selected after the driver has left selection mode, and it turns up already selected the next time. Once the batch reads the whole list this would be worse than today, since a forgotten vehicle could be checked without anyone choosing it in that round. Clearing every row in taskList has to come together with the change to the batch contents.

There is an opposite way to make things consistent: drop the selection of any row that the search hides. I decide against it. Searching for one chassis number, selecting it, then searching for the next is the natural way to assemble a batch, and clearing would defeat that. It would also do nothing sensible for a search made during a batch, when the vehicle is already being checked and its result still matters. Blocking the search box while a batch runs would protect the totals, but it takes away a harmless way of following one vehicle.

Select-all stays as it is. It marks the online rows in the adapter, and acting on what the driver has in front of them is a reasonable meaning for that button. Combined with the wider count it becomes more useful: a driver can select all matches of one search, and the label then includes vehicles picked under an earlier one.

For the callbacks I want the lookup in one place, so I add a private findSelectedRow that walks taskList and returns the first selected row with the reported chassis number, or null. It keeps TextUtils.equals, so a null chassis number still does not throw. Redrawing is a separate question, because a position only has meaning in the adapter. A second small method, redrawRow, looks for that same object among the adapter's rows and calls notifyItemChanged if it is there. A hidden row has no position to notify; it carries its new checkState and should be drawn with it when the search shows it again.

I compare by identity in redrawRow instead of using indexOf, since two tasks may share a chassis number and I would have to check how TaskList defines equality before relying on it. I also leave the assignment of checkState in each callback and do not pass the state into a shared method. That keeps the helpers free of any assumption about the type behind TaskList.State, and each callback still says plainly which state it sets.

Rows that share a chassis number deserve a thought. The present loop takes the first selected match in adapter order, and the new one takes the first in taskList order. The filter probably keeps the fetched order and decides by chassis number, so such rows are shown or hidden together and the same one is picked as before. If both are selected, the first still receives both events, exactly as now. I leave that alone, because the callbacks keep the chassis number comparison that is already in use.

A result can still arrive for a vehicle that is no longer in taskList at all, or is no longer selected, for example after a refresh that comes back without it. findSelectedRow then returns null and nothing is marked or counted, as today. onSuccess asks for the tasks again, so rows are probably replaced during a batch; matching by chassis number and selection, and not holding on to the objects from checkList, keeps working as long as the selection is carried over to the new rows. That is the same condition the present code relies on.

Outside this class little is affected. ChassisStatusObserver reads the activity's taskList, adapter and defaultCount and calls notifyDataSetChanged, and MainActivity only launches the screen. Those fields keep their names, types and contents, and refreshSelectionState keeps its signature. The label format, the restriction of the count to type 2, and the collecting of selected rows of any type also stay. What a driver does notice is that starting under an active search now checks hidden selected vehicles too, which agrees with the count on the label.

A test should pin the cases where the two lists differ. With two selected Bluetooth rows and one filtered out, the list handed to startBatch holds both, and refreshSelectionState writes (2) after the label. A success for the hidden one raises successCount by one and sets its checkState, without notifying any adapter position; a failure does the same for failCount. After cancel, no row in taskList is selected. With no search active, each callback should still redraw its row and count once, and select-all under a search should still leave the hidden rows unselected.

@@ -4,7 +4,9 @@
  * vehicles. onResume asks CheckDriverPresenter for tasks, and the presenter answers through
  * showTasks or showMessage. taskList holds every fetched row, while the adapter holds the
  * search-filtered subset; both contain the same TaskList objects, so a selection made on a visible
- * row also shows in taskList. The tvSelect label acts as a small state machine for selection mode.
+ * row also shows in taskList. The selection count, the batch and its progress are read from
+ * taskList, so selected rows hidden by the search still count. The tvSelect label acts as a small
+ * state machine for selection mode.
  * The static BleBatchChecker.running flag blocks row taps and both buttons while a batch runs.
  */
 package com.elromex.tspcarsupervise.ui.check.driver;
@@ -297,12 +299,11 @@
                     adapter.notifyDataSetChanged();
                     tvSelect.setText("取消");
                 } else if (tvSelect.getText().toString().contains("取消")) {
-                    // Leaving selection mode clears isSelected only on visible rows, then hides
-                    // the success/fail counters.
+                    // Leaving selection mode clears isSelected on every row, including rows hidden
+                    // by the search, then hides the success/fail counters.
                     adapter.showOnlineButton = false;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        TaskList taskList = (TaskList) adapter.getData().get(i);
-                        taskList.isSelected = false;
+                    for (TaskList row : taskList) {
+                        row.isSelected = false;
                     }
                     adapter.notifyDataSetChanged();
                     tvSelect.setText("选择");
@@ -322,93 +323,76 @@
                     return;
                 }
 
-                // Collects every selected visible row, of any type, for the batch.
+                // Collects every selected row, of any type, for the batch, including rows hidden
+                // by the search.
                 List<TaskList> checkList = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    TaskList taskList = (TaskList) adapter.getItem(i);
-                    if (taskList.isSelected) {
-                        checkList.add((TaskList) adapter.getItem(i));
+                for (TaskList row : taskList) {
+                    if (row.isSelected) {
+                        checkList.add(row);
                     }
                 }
                 llCount.setVisibility(View.VISIBLE);
                 successCount = 0;
                 failCount = 0;
                 // BleBatchChecker reports each vehicle's progress through these callbacks. Each
-                // callback marks the first visible, still-selected row with the same chassis
-                // number and redraws it. A row that is filtered out or deselected is not updated.
+                // callback marks the first still-selected row with the same chassis number, and
+                // redraws it if the search shows it. A deselected row is not updated.
                 BleBatchChecker.INSTANCE.startBatch(CheckDriverActivity.this, checkList, defaultCount, new BatchCheckCallback() {
                     @Override
                     public void onIdle(TaskList taskList) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            TaskList list = (TaskList) adapter.getItem(i);
-                            // TextUtils.equals treats two null chassis numbers as equal, and does
-                            // not throw when one of them is null.
-                            if (TextUtils.equals(list.getCno(), taskList.getCno()) && list.isSelected) {
-                                // 更新该车辆的盘点状态
-                                ((TaskList) adapter.getItem(i)).checkState = TaskList.State.IDLE;
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        TaskList row = findSelectedRow(taskList);
+                        if (row != null) {
+                            // 更新该车辆的盘点状态
+                            row.checkState = TaskList.State.IDLE;
+                            redrawRow(row);
                         }
                     }
 
                     @Override
                     public void onConnecting(TaskList taskList) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            TaskList list = (TaskList) adapter.getItem(i);
-                            if (TextUtils.equals(list.getCno(), taskList.getCno()) && list.isSelected) {
-                                // 更新该车辆的盘点状态
-                                ((TaskList) adapter.getItem(i)).checkState = TaskList.State.CONNECTING;
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        TaskList row = findSelectedRow(taskList);
+                        if (row != null) {
+                            // 更新该车辆的盘点状态
+                            row.checkState = TaskList.State.CONNECTING;
+                            redrawRow(row);
                         }
                     }
 
                     @Override
                     public void onFail(TaskList taskList) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            TaskList list = (TaskList) adapter.getItem(i);
-                            if (TextUtils.equals(list.getCno(), taskList.getCno()) && list.isSelected) {
-                                // 更新该车辆的盘点状态
-                                ((TaskList) adapter.getItem(i)).checkState = TaskList.State.FAIL;
-                                adapter.notifyItemChanged(i);
-                                // 显示的统计项
-                                failCount += 1;
-                                tvFail.setText("" + failCount);
-                                break;
-                            }
+                        TaskList row = findSelectedRow(taskList);
+                        if (row != null) {
+                            // 更新该车辆的盘点状态
+                            row.checkState = TaskList.State.FAIL;
+                            redrawRow(row);
+                            // 显示的统计项
+                            failCount += 1;
+                            tvFail.setText("" + failCount);
                         }
                     }
 
                     @Override
                     public void onLoading(TaskList taskList) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            TaskList list = (TaskList) adapter.getItem(i);
-                            if (TextUtils.equals(list.getCno(), taskList.getCno()) && list.isSelected) {
-                                // 更新该车辆的盘点状态
-                                ((TaskList) adapter.getItem(i)).checkState = TaskList.State.LOADING;
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        TaskList row = findSelectedRow(taskList);
+                        if (row != null) {
+                            // 更新该车辆的盘点状态
+                            row.checkState = TaskList.State.LOADING;
+                            redrawRow(row);
                         }
                     }
 
                     @Override
                     public void onSuccess(TaskList taskList) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            TaskList list = (TaskList) adapter.getItem(i);
-                            if (TextUtils.equals(list.getCno(), taskList.getCno()) && list.isSelected) {
-                                // 更新该车辆的盘点状态
-                                ((TaskList) adapter.getItem(i)).checkState = TaskList.State.SUCCESS;
-                                adapter.notifyItemChanged(i);
-                                // 刷新盘点列表
-                                ((CheckDriverPresenter) presenter).getDriverTask();
-                                // 显示的统计项
-                                successCount += 1;
-                                tvSuccess.setText("" + successCount);
-                                break;
-                            }
+                        TaskList row = findSelectedRow(taskList);
+                        if (row != null) {
+                            // 更新该车辆的盘点状态
+                            row.checkState = TaskList.State.SUCCESS;
+                            redrawRow(row);
+                            // 刷新盘点列表
+                            ((CheckDriverPresenter) presenter).getDriverTask();
+                            // 显示的统计项
+                            successCount += 1;
+                            tvSuccess.setText("" + successCount);
                         }
                     }
                 });
@@ -466,14 +450,14 @@
     }
 
     /**
-     * Counts selected rows of type 2 among the visible rows only. It writes the count onto the
-     * select label and enables the start button only when the count is above 0.
+     * Counts selected rows of type 2 in taskList, including rows hidden by the search. It writes
+     * the count onto the select label and enables the start button only when the count is above 0.
      */
     public void refreshSelectionState() {
         int selectionCount = 0;
         // 统计已选中的蓝牙盘点任务数
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((TaskList) adapter.getItem(i)).isSelected && ((TaskList) adapter.getItem(i)).getType() == 2) {
+        for (TaskList row : taskList) {
+            if (row.isSelected && row.getType() == 2) {
                 selectionCount = selectionCount + 1;
             }
         }
@@ -489,6 +473,33 @@
         // BleBatchChecker is a shared singleton that outlives this screen, so its state is reset
         // when the screen is destroyed.
         BleBatchChecker.INSTANCE.reset();
+    }
+
+    /**
+     * Finds the row that a batch callback reports on. It looks in taskList, so a row hidden by the
+     * search is found too. Returns null when no selected row has the reported chassis number.
+     */
+    private TaskList findSelectedRow(TaskList reported) {
+        for (TaskList row : taskList) {
+            // TextUtils.equals treats two null chassis numbers as equal, and does not throw when
+            // one of them is null.
+            if (TextUtils.equals(row.getCno(), reported.getCno()) && row.isSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row if the adapter holds it. A row hidden by the search has no position there.
+     */
+    private void redrawRow(TaskList row) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) == row) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.back})
